The friends screen always shows a back button in its toolbar. Every render turns the button on again, so an owner that hides it through the exposed toolbar loses that choice at the next view state. This makes the view awkward for an owner with nothing to go back to, such as one that shows friends as a top-level section.

Let the owner choose whether the back button is shown. The choice should take effect at once and survive later renders. Owners that choose nothing must keep today's visible button, which reports taps to the interactor.

Today render fixes the back button for every owner. Inside toolbar.run it calls setLeftButtonVisible(true) and then installs an action that calls interactor?.onBackClicked(). The literal true is the whole problem: nothing in FollowersViewState, the interactor or the view itself influences it. An owner that places this view where there is no previous screen still gets a back button, and the best it can do is ignore onBackClicked, which leaves a control that does nothing.

The exposed toolbar looks like a way out, but it is not one. An owner can call toolbar.setLeftButtonVisible(false), and that holds only until the next FollowersViewState arrives, because render passes true again. FriendsActivity renders from a view model subscription, so renders probably come whenever the follower data changes. The owner would have to repeat its call after each render, and the button could flicker. The comment on toolbar names title updates as the reason for exposing it, so I also want that comment to say that the left button is managed by the view.

I will add a public property, isBackButtonVisible, with true as its default, and let render read it instead of the literal. The property belongs on FriendsView rather than in FollowersViewState. Whether a screen can go back depends on where the owner puts it, not on the followers data, and the view state is built by callers that should not need to know about navigation. The interactor is not a good home either: a question such as "should back be shown" would turn an interface of click callbacks into a source of configuration, and every implementer would have to deal with it.

A constructor parameter is another candidate, since the owner usually knows the answer when it creates the view. I prefer a property because the class already takes its interactor that way, and FriendsActivity sets interactor inside an apply block right after construction. A second assignment in the same block reads naturally. It also leaves the constructor alone, so existing calls such as FriendsView(this) compile unchanged. An XML attribute would need a declared resource as well, which is more than this need justifies.

The setter has to act immediately, not only store the value. If it merely stored it, an owner that changes its mind after a render would see the old button until another view state happened to arrive. So both the setter and render go through one private function, renderBackButton, which passes isBackButtonVisible to setLeftButtonVisible and installs the action. Keeping the two calls together also means that an owner assigning true before the first render gets a button that already works, rather than one that is visible but has no action.

Take an owner that wants no back button, where two view states arrive one after the other. Under the present lines, it calls toolbar.setLeftButtonVisible(false), and each of the two renders then calls setLeftButtonVisible(true), so the button is back after the first one. Under the new lines, it assigns isBackButtonVisible = false once. The setter calls setLeftButtonVisible(false), and both renders pass false again. For an owner that never touches the property, render passes true and installs the same action, exactly as it does now. Assigning no value runs no setter, so nothing new happens before that owner's first render.

Some edge cases need a decision. I install the action even while the button is hidden, because a hidden button should not receive taps and because I do not know that the toolbar accepts a cleared action. The lambda still looks up interactor when the tap happens, so the order in which the owner assigns interactor and isBackButtonVisible does not matter. The property governs only the toolbar button: the system back gesture does not pass through this code and stays the owner's business. The value is not saved with the view, so an owner that recreates the view sets it again, just as it does with interactor.

The setter touches the binding, so construction order matters. The property's initializer writes the field without calling the setter, and an owner can assign the property only after the constructor has finished, when the init block has already inflated the layouts. The comment above init promises that the toolbar and list exist before render or the interactor setter uses them. That list of users is now too short, so it should include the new setter. The overview comment at the top should mention the option too.

A test should pin down four things. A render with the default shows the button, and tapping it reaches onBackClicked. With isBackButtonVisible = false, the button stays hidden after two renders, which is the case that fails today. Assigning false after a render hides the button without another one, and assigning true again brings back a button that still notifies the interactor. How the test inspects the button depends on what NavigationToolbar offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the friends screen from FriendsBinding: a toolbar, title and count texts, followers and
  * following toggle buttons, and an embedded FriendsListView. render pushes one FollowersViewState
  * into all of these and reapplies click listeners each time. Setting the interactor also hands it
- * to the embedded list, so row events reach the same owner.
+ * to the embedded list, so row events reach the same owner. The toolbar's back button is shown by
+ * default. An owner with nothing to go back to can hide it with isBackButtonVisible, and render
+ * respects that choice.
  */
 package com.evnofen.feature.friends
 
@@ -40,16 +42,28 @@
 
     /**
      * The toolbar is exposed so the owner can set its title from profile updates without a full
-     * render.
+     * render. Its left button is managed by this view and is set again on every render, so use
+     * [isBackButtonVisible] to show or hide it.
      */
     val toolbar: NavigationToolbar get() = binding.toolbar
 
+    /**
+     * Whether the toolbar shows its back button. An owner that shows this view as a top-level
+     * section can set it to false.
+     *
+     * A new value is applied at once and kept by later renders. It only concerns the toolbar
+     * button. System back is still up to the owner.
+     */
+    var isBackButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            renderBackButton()
+        }
+
     override fun render(viewState: FollowersViewState) {
         with(binding) {
-            toolbar.run {
-                setLeftButtonVisible(true)
-                setLeftButtonAction { interactor?.onBackClicked() }
-            }
+            // The back button depends on the owner's choice and not on the view state.
+            renderBackButton()
             // Both texts are recomputed from the view state on every render, with the title
             // resolved against this view's context.
             titleText.setText(viewState.getButtonTitle(context))
@@ -71,7 +85,7 @@
 
     /**
      * The layouts are inflated into the toolbar and the list at construction, so both exist before
-     * render or the interactor setter uses them.
+     * render, the interactor setter or the isBackButtonVisible setter uses them.
      */
     init {
         with(binding) {
@@ -80,6 +94,16 @@
         }
     }
 
+    /**
+     * Applies [isBackButtonVisible] to the toolbar. The action is installed together with the
+     * visibility, so a button that is shown before the first render already works. The interactor
+     * is looked up on each tap, so it may be set before or after this runs.
+     */
+    private fun renderBackButton() {
+        toolbar.setLeftButtonVisible(isBackButtonVisible)
+        toolbar.setLeftButtonAction { interactor?.onBackClicked() }
+    }
+
     interface FriendsInteractor : FriendsListView.Interactor {
         fun onFollowersClicked()
         fun onFollowingClicked()
